When sending a consult message fails, the message is always stored again with a new consult time, so it moves after where it was first placed. Callers need a way to keep the failed message at its original time, while the current behaviour stays the default.

Today onPreExecute stamps the message through saveMessage with a consult time one second after the consult's latest stored time, and stores it. If the request fails, onException sets state 4 and calls saveMessage again. saveMessage always asks the store for the latest time and adds a second when one is stored, so the failed message gets a second, later timestamp. The comment in onException says this is on purpose. It is still the only choice. A caller that wants a failed message to stay where the user first saw it has no way to ask for that.

I am adding a boolean option, on by default, with a fluent setter that returns the task. The existing call site, which builds the task and calls execute, still gets exactly today's behaviour. When the option is off, onException stores the message directly through messageDao.saveConsultingMessage. The message still carries the consult time that onPreExecute set on it, because nothing between the two saves changes that field. I prefer this to a parameter on computeConsultTime, since the rule about timestamps stays in one place. I also prefer it to a constructor overload, which would add a second way to build the task for a single optional switch.

The state is still set to 4 in both branches, and the listener still hears onError after the save, so the order of effects is unchanged. The setter has to be called before execute. After that, onException may already be running on the UI thread, so the field needs no extra synchronisation in the normal use. The comment in onException and the header comment both describe the restamp as unconditional, so I am updating both.

An example: the latest stored time is 12:00:59 when the task starts. onPreExecute stores the message at 12:01:00. On failure with the default, the latest stored time is probably the message's own copy at 12:01:00, so it is saved again at 12:01:01. With restamping off, it is saved with 12:01:00. A test should pin down that the default still restamps and that the option keeps the time set in onPreExecute.

@@ -3,7 +3,8 @@
  * the message store. Before the request, onPreExecute stores the message with a consult time one
  * second after the consult's latest stored time and tells the listener it started. call then posts
  * it through the API and deletes the local copy once the request returns. On failure the message
- * is stored again through saveMessage with state 4 before the listener hears of the error.
+ * is stored again with state 4 before the listener hears of the error, by default through
+ * saveMessage with a fresh consult time, or with its earlier time when restamping is turned off.
  */
 package com.talvetor.internet_hospital.consult.base;
 
@@ -50,6 +51,17 @@
 		this.listener = listener;
 	}
 	
+	private boolean restampOnFailure = true;
+	
+	/**
+	 * Chooses whether a message whose send fails is stored again with a fresh consult time (the
+	 * default) or keeps the time it was given in onPreExecute. Call before execute.
+	 */
+	public SendConsultMessageTask setRestampOnFailure(boolean restampOnFailure) {
+		this.restampOnFailure = restampOnFailure;
+		return this;
+	}
+	
 	/**
 	 * Runs before call. consultId must be set before saveMessage, because saveMessage looks up the
 	 * latest stored time by it.
@@ -73,10 +85,15 @@
 
 	@Override
 	protected void onException(Exception e) {
-		// saveMessage recomputes the consult time, so the failed message gets a fresh timestamp
-		// one second after the latest stored one.
+		// By default saveMessage recomputes the consult time, so the failed message gets a fresh
+		// timestamp one second after the latest stored one. With restamping off it keeps the
+		// time it was stored with in onPreExecute.
 		message.setState(4);
-		saveMessage(message);
+		if (restampOnFailure) {
+			saveMessage(message);
+		} else {
+			messageDao.saveConsultingMessage(message);
+		}
 		listener.onError(e);
 	}
 
